The registration form can only be submitted by tapping the register button. Pressing the keyboard's done or Enter key in the repeated password field does not register, so the user has to close the keyboard and find the button. The keyboard also stays open over the result dialog. A second tap on the button while a request is running sends the same registration again, which opens a second dialog.

The keyboard action on the last field should submit the form exactly like the button, and only when the button would allow it. Submitting should close the keyboard. While a registration is in flight, further submits should be ignored.

Today the only way to start a registration is the register button's click listener. It is created inline in onCreateView. It makes the progress bar visible and calls registerViewModel.registerNewProfile with the three text values. The repeated password field only gets the shared afterTextChangedListener, which revalidates the form. Nothing is attached to its editor actions, so the keyboard's action key on the last field does whatever the layout and the platform default do. It never reaches registerNewProfile. On a phone, the natural last step after typing the password a second time is the keyboard's action key, and right now that step does nothing useful.

The click listener also has no notion of a request already being underway. The progress bar is shown on click and hidden only by the register result observer. Between those two moments the button keeps whatever enabled state the form state gave it, which for a valid form is enabled. Take a valid form with the agree box checked. Two quick taps give two registerNewProfile calls with identical data. If both produce results, the observer runs twice and opens two dialogs, possibly a success followed by a failure for the second, duplicate account. Once the keyboard can submit too, this gets easier to trigger, because an action key can be pressed repeatedly while the progress bar spins.

The keyboard is also never hidden. After a submit, the failure or success dialog from PopDialog opens while the soft keyboard may still be up from the field that had focus.

I want a single submit path that both the button and the keyboard use, so the two cannot drift apart. I'll pull the body of the button's onClick into a private attemptRegister method. The button then just calls it. The comment that sat in onClick, about the progress bar staying visible until the result observer hides it and about the checkbox value not being sent, moves to that method's Javadoc, where it stays true.

attemptRegister returns early in two cases. The first is when the progress bar is visible, meaning a request is in flight. I prefer this check to disabling the button during loading. The form-state observer calls registerButton.setEnabled on every form change, so a disabled state set while loading could be flipped back by a text edit. The progress bar's visibility is controlled only by the submit path and the result observer, so it is the honest "in flight" signal. After the result observer sets it to GONE, submitting works again, which the failure dialog needs so the user can correct the data and retry.

The second early return is when registerButton is not enabled. For the button itself this changes nothing, because a disabled button gets no clicks. It matters for the keyboard. The form state decides validity, including the agree-to-rules checkbox and the two passwords matching. The enabled flag is the only place in this fragment where that verdict is kept, so the keyboard path reads it instead of re-running the checks. Re-validating here would duplicate LoginViewModel's rules and could disagree with them.

Before the button has ever been enabled by a form state, its enabled flag is whatever the layout declares, probably disabled. So an action key press on an untouched form does nothing. When the form is invalid, the keyboard is left open so the user can keep correcting fields. The errors the observer already put on the fields stay as they are. This path does not touch them.

When both checks pass, attemptRegister hides the keyboard, shows the progress bar and calls registerNewProfile with the same three arguments as today, in the same order. The checkbox value is still not sent, so the view model call is unchanged.

For the keyboard side I'll add a TextView.OnEditorActionListener field next to the other listener fields and attach it to passwordAgainEditText in onCreateView, beside the other listener registrations. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on that field so the action key shows as done regardless of what the layout declares. The listener handles two cases. The first is actionId IME_ACTION_DONE, from the soft keyboard, which calls attemptRegister and consumes the action. The second is an event whose key code is KEYCODE_ENTER, from a hardware keyboard on a single-line field, where the action id is not DONE but an event is passed. For that case I call attemptRegister only on ACTION_DOWN but return true for both down and up, so the release does not fall through as a second action. Any other action returns false and keeps its default handling. I consume DONE even when attemptRegister ignores it. Otherwise the default handling for done could close the keyboard on an invalid form, right when the user still needs to type.

Hiding the keyboard goes into a small hideKeyboard helper. It takes the focused view from getView().findFocus() and asks the InputMethodManager from getContext() to hide the soft input for that view's window token. Using the focused view rather than a fixed field covers a button tap while the username or first password field still has focus. If there is no context or nothing has focus, it simply returns. The getSystemService result is also checked for null before use. This needs imports for KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the fragment already builds on.

One example. A user types a username, the same password twice and checks the agree box, so the form state enables the button. Then they press done on the repeated password field. Today that press does not call registerNewProfile and no progress bar appears. With the new lines it calls registerNewProfile once with the three values, closes the keyboard and shows the progress bar. Pressing done again before the result arrives returns immediately because the progress bar is VISIBLE. A second example is the same valid form with the button tapped twice quickly. Today that makes two calls. Afterwards it makes one, and the second tap is ignored until the result observer sets the bar to GONE. That tap-while-loading change and the hidden keyboard are the differences a user of the button itself will notice, and the task calls them out.

The class header comment describes the submit flow, so it needs updating to say that the keyboard's done action also submits, that the keyboard is hidden, and that further submits are ignored until the result arrives. The result observer, the dialogs and the form-state observer keep their current code.

A test should pin these down. A done action on the repeated password field with a valid form calls registerNewProfile exactly once with the field texts and shows the progress bar. The same action with the button disabled calls nothing and still consumes the action. A second submit from either the button or the keyboard while the bar is visible is ignored. An Enter key down submits and the matching key up does not. After the result observer hides the bar, a new submit goes through again.

@@ -2,8 +2,10 @@
  * Registration form with username, password, repeated password and an agree-to-rules checkbox.
  * Every text edit or checkbox change sends all four values to LoginViewModel.registerDataChanged.
  * The form-state LiveData then enables the register button and puts errors on the fields. The
- * register button shows a progress bar and calls registerNewProfile, and the result LiveData hides
- * the progress bar and opens a failure or success dialog. Success sets RESULT_OK on the host
+ * register button, or the keyboard's done action on the repeated password field, hides the
+ * keyboard, shows a progress bar and calls registerNewProfile once; further submits are ignored
+ * until the result LiveData hides the progress bar and opens a failure or success dialog. The
+ * keyboard only submits when the form state has enabled the register button. Success sets RESULT_OK on the host
  * activity and finishes it. The host must implement OnRegisterLoginPageClickedListener, which the
  * "login" text uses to switch pages, and the agreement sentence carries two clickable links to
  * static pages.
@@ -21,10 +23,13 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -146,6 +151,30 @@
         }
     };
 
+    /**
+     * Lets the keyboard submit the form from the repeated password field. The done action and a
+     * hardware Enter key press both go through attemptRegister, the same path as the register
+     * button. The key release that follows an Enter press is consumed too, so it does not reach
+     * the field as a second action. The done action is consumed even when attemptRegister ignores
+     * it, so the keyboard stays open while the form is still invalid.
+     */
+    private TextView.OnEditorActionListener onPasswordAgainEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptRegister();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptRegister();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     public static RegisterFragment newInstance() {
         return new RegisterFragment();
     }
@@ -185,6 +214,9 @@
         passwordAgainEditText.addTextChangedListener(afterTextChangedListener);
         registerAgreeRulesCheckBox.setOnCheckedChangeListener(registerAgreeRulesCheckBoxListener);
         registerTextOrLogin.setOnTouchListener(onLoginTextTouchListener);
+        // The repeated password is the last field, so its keyboard action submits the form.
+        passwordAgainEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordAgainEditText.setOnEditorActionListener(onPasswordAgainEditorActionListener);
 
         registerViewModel.getRegisterFormState().observe(getViewLifecycleOwner(), new Observer<LoginFormState>() {
             @Override
@@ -233,13 +265,7 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress bar stays visible until the result observer hides it. The checkbox
-                // value is not sent here; it only affects whether the form state enables this
-                // button.
-                loadingProgressBar.setVisibility(View.VISIBLE);
-                registerViewModel.registerNewProfile(usernameEditText.getText().toString(),
-                        passwordEditText.getText().toString(),
-                        passwordAgainEditText.getText().toString());
+                attemptRegister();
             }
         });
 
@@ -249,6 +275,44 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Shared by the register button and the keyboard action. Does nothing while the progress bar
+     * is visible, so a request already sent is not repeated, and nothing while the form state
+     * keeps the register button disabled, so the keyboard cannot submit data the button would
+     * refuse. Otherwise the keyboard is hidden and the progress bar stays visible until the result
+     * observer hides it. The checkbox value is not sent here; it only affects whether the form
+     * state enables the register button.
+     */
+    private void attemptRegister() {
+        if (loadingProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (!registerButton.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        registerViewModel.registerNewProfile(usernameEditText.getText().toString(),
+                passwordEditText.getText().toString(),
+                passwordAgainEditText.getText().toString());
+    }
+
+    /**
+     * Hides the soft keyboard of whichever field has focus, so it does not cover the result
+     * dialog. Does nothing when there is no context or no focused view.
+     */
+    private void hideKeyboard() {
+        Context context = getContext();
+        View focusedView = getView() != null ? getView().findFocus() : null;
+        if (context == null || focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 
     private void initializeViews(View view) {
